The role and status wheel forgets that a choice was cancelled. If someone opens the picker, spins it to another entry and then taps cancel or the area that closes it, the window goes away but the wheel stays where it was left. When the same picker is opened again it shows the abandoned entry as if it were the current one, and a quick confirm then submits a value the user had backed out of. Closing without confirming should leave the picker on the last confirmed choice, or on the initial one if nothing has been confirmed yet.

The wheel is positioned once, while the object is being constructed. Each recognised title loads its string array into the picker and calls `picker.setValue(defaultIndex)`, and that is the only time the code moves the wheel. After that the picker's own position is the only record of the choice, and that position changes with every spin, whether or not the user means to keep it.

Cancelling does nothing about this. The `tv_wheel_dialog_left` and `hidden_shareLv` cases each call `dismiss()` and break, so the window closes and the picker keeps its last position. Confirm reads `picker.getValue()` at the moment of the tap. An instance that is opened a second time therefore starts from whatever was abandoned, and confirm has no way to tell that position from a deliberate one.

Whether this bites depends on an instance being opened more than once. `CustomerSubDetailActivity` holds its pop in a `lateinit` property, `mStatusPop`, which suggests one object serving repeated openings. The other two activities assign the pop to local variables, probably a new one for each opening, and for those the change makes no difference.

Take the status wheel built with a default of 0 under the `state` title, and suppose the array has at least three entries and the picker's minimum is 0. The user spins to 2 and cancels. Today the wheel is still at 2 on the next opening, and confirming without touching it posts `new RoleEvent(2, 2, shows[2])`: type 2, index 2. With the new lines the cancel puts the wheel back on 0, so the same untouched confirm posts `new RoleEvent(2, 0, shows[0])`, which matches what the user last agreed to.

The second sequence to get right is confirm followed by cancel. Starting at 0, the user confirms 1, opens the window again, spins to 2 and cancels. Going back to 0 would be wrong here, because the screen has already been told about 1. So remembering `defaultIndex` alone is not enough; the remembered value has to move each time a choice is confirmed. I keep it in a field, `confirmedValue`, which starts as the constructor's index and is overwritten in the confirm branch.

I store the raw picker value there and not the zero-based index. Confirm subtracts `picker.getMinValue()` to get an array index, whereas `setValue` takes a picker value. Keeping the number in the form that `setValue` expects means the reset needs no conversion, and the confirm branch can still derive its index from the same field. With a minimum of 0 the two numbers are equal, but I do not want the reset to depend on that. The posted event keeps its arguments and their order.

For the reset itself, a bare `picker.setValue(confirmedValue)` is the obvious candidate. My worry is a wheel that is still coasting when the user taps cancel: setting a value may not stop that movement, and the wheel could then settle on the abandoned entry after all. Reloading the displayed values and then setting the value is the sequence already used when the picker is first filled, and it probably clears any movement in progress as well. So I move that pair of calls into `fillPicker` and use it both for the first fill and for the reset. A tap on cancel in the middle of a spin still has to be checked on a device.

Sharing one helper also keeps the remembered value honest. `fillPicker` loads the array, sets the value and records it in one place, so no branch can position the wheel and forget to record where it put it. The four title branches keep their own arrays and their own `type` numbers; only the repeated pair of picker calls becomes a single call. An index outside the picker's range reaches `setValue` just as it does now, so that requirement on callers stands, and the constructor comment needs to describe the new route.

A title that matches none of the strings needs care. In that case nothing is filled and `type` stays 0, while every branch that does fill the picker sets `type` to 1 or 2. The reset returns early when `type` is 0, so cancelling such a window touches the picker no more than it does today. That also means the values read back from the picker during a reset are always the ones a title branch put there.

I considered creating a new window on every opening in the screens instead. That would hide the problem, but each screen would have to remember to do it and to pass the right index each time, and the cancel branch here would go on leaving a stale position behind. I also considered resetting when the window is shown, but that depends on how `BaseWindow` opens it. The cancel branches are where the user's intention is known, so the reset belongs there.

There is a limit to this. The reset runs for the two click targets that mean "close without choosing". If `BaseWindow` can also be closed by the back key or by a touch outside the window, that route does not pass through this click handler and would need its own treatment; this still has to be checked. The wheel may also be seen jumping back while the window closes, if there is an exit animation, which seems acceptable to me for a choice that is being dropped.

A test should drive one instance through both sequences. From a default of 0, moving to 2 and cancelling must leave the picker at 0, and the next confirm must carry index 0 and its text. After confirming 1, moving to 2 and cancelling must leave it at 1. Both should be run with the cancel button and with `hidden_shareLv`, and neither cancel may post an event. An unmatched title should also be cancelled once, to show that the early return holds.

@@ -3,6 +3,8 @@
  * against localized resource strings. On confirm it posts the selected index and text as a
  * RoleEvent on the default EventBus. The title is fixed in the constructor, so each instance
  * serves one kind of choice. Confirm, cancel and the hidden_shareLv area all close the window.
+ * Cancel and hidden_shareLv also put the wheel back on the last confirmed choice, so an instance
+ * that is shown again does not start from an abandoned one.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -28,11 +30,13 @@
     private String tv_dialog_center;
     private int type;// 1表示共享期限或用户的类型，为2表示选择司机或状态的类型
     private boolean countIsType;// 为true时count带类型，code带下标（添加设备用户页）
+    private int confirmedValue;// 最近一次确认的选择器值，取消时恢复到该值
 
 
     /**
-     * defaultIndex goes straight to setValue in initData, so it must lie in the picker's value
-     * range for the array that the title selects.
+     * defaultIndex reaches setValue unchanged through fillPicker, so it must lie in the picker's
+     * value range for the array that the title selects. It counts as the confirmed choice until
+     * the user confirms another one.
      */
     public RoleTypePop(FragmentActivity activity, String tv_dialog_center, int defaultIndex) {
         super(activity);
@@ -60,30 +64,48 @@
     private void initData(int defaultIndex) {
         tv_wheel_dialog_center.setText(tv_dialog_center);
         if (tv_dialog_center.equals(context.getResources().getString(R.string.share_car_period_term))) {
-            picker.refreshByNewDisplayedValues(context.getResources().getStringArray(R.array.time_limit_type));
-            picker.setValue(defaultIndex);
+            fillPicker(context.getResources().getStringArray(R.array.time_limit_type), defaultIndex);
             type = 1;
 
         } else if (tv_dialog_center.equals(context.getResources().getString(R.string.choose_driver))) {
-            picker.refreshByNewDisplayedValues(context.getResources().getStringArray(R.array.driver_str));
-            picker.setValue(defaultIndex);
+            fillPicker(context.getResources().getStringArray(R.array.driver_str), defaultIndex);
             type = 2;
 
         } else if (tv_dialog_center.equals(context.getResources().getString(R.string.user_type)) || tv_dialog_center.equals(context.getResources().getString(R.string.selectuser_type))) {
             countIsType = tv_dialog_center.equals(context.getResources().getString(R.string.selectuser_type));
-            picker.refreshByNewDisplayedValues(context.getResources().getStringArray(countIsType ? R.array.user_type : R.array.roles));
-            picker.setValue(defaultIndex);
+            fillPicker(context.getResources().getStringArray(countIsType ? R.array.user_type : R.array.roles), defaultIndex);
             type = 1;
 
         } else if (tv_dialog_center.equals(context.getResources().getString(R.string.status)) || tv_dialog_center.equals(context.getResources().getString(R.string.state)) || tv_dialog_center.equals(context.getResources().getString(R.string.upchain_state))) {
             countIsType = tv_dialog_center.equals(context.getResources().getString(R.string.upchain_state));
-            picker.refreshByNewDisplayedValues(context.getResources().getStringArray(R.array.account_status));
-            picker.setValue(defaultIndex);
+            fillPicker(context.getResources().getStringArray(R.array.account_status), defaultIndex);
             type = 2;
 
         }
     }
 
+
+    /**
+     * Loads the entries, moves the wheel to value and records value as the confirmed choice.
+     * value is a picker value as setValue takes it, not a zero-based array index.
+     */
+    private void fillPicker(String[] values, int value) {
+        picker.refreshByNewDisplayedValues(values);
+        picker.setValue(value);
+        confirmedValue = value;
+    }
+
+    /**
+     * Drops a choice that was not confirmed. The entries are loaded again, as on the first fill,
+     * and the wheel returns to confirmedValue. With type at 0 no title matched and the picker was
+     * never filled, so it is left alone.
+     */
+    private void resetToConfirmed() {
+        if (type == 0) {
+            return;
+        }
+        fillPicker(picker.getDisplayedValues(), confirmedValue);
+    }
 
     @Override
     public void onClick(View v) {
@@ -92,9 +114,11 @@
                 String[] shows = picker.getDisplayedValues();
                 // With no displayed values nothing is posted, but the window still closes.
                 if (null != shows) {
+                    // A later cancel returns the wheel to this value.
+                    confirmedValue = picker.getValue();
                     // Converts the picker value to a zero-based array index: with minimum 0 and
                     // value 2, index 2 selects the third displayed entry.
-                    int index = picker.getValue() - picker.getMinValue();
+                    int index = confirmedValue - picker.getMinValue();
                     // countIsType swaps the first two RoleEvent arguments, putting the index first
                     // and the type second; otherwise the type comes first.
                     EventBus.getDefault().post(countIsType ? new RoleEvent(index, type, shows[index]) : new RoleEvent(type, index, shows[index]));
@@ -102,9 +126,9 @@
                 dismiss();
                 break;
             case R.id.tv_wheel_dialog_left:
-                dismiss();
-                break;
             case R.id.hidden_shareLv:
+                // Both close without choosing, so the wheel must not keep the abandoned entry.
+                resetToConfirmed();
                 dismiss();
                 break;
         }
